The city picker tells its rows apart by the bare numbers 0, 1, 3 and 4, and every method that needs a row's layout, section id or section title repeats its own chain over them, including a type 2 that no row ever has. Give each kind of row one readable definition that all of these agree on. The view type values, section ids and existing titles must stay as they are. Two things should change: the section title for a city without a first letter must be blank instead of left untouched, and asking for an unknown view type should fail with a clear message.

The adapter decides what a row is in getItemViewType, which returns 0 for the location row, 4 for the empty state, 3 for a search hit and 1 for a city. Those numbers are then interpreted again in getCityAt, getHeaderId, onBindHeaderViewHolder, getLayoutResId and bindItemViewHolder. Each of them has its own comparisons, and only comments tell the reader what a number means. To learn everything about the empty-state row I have to collect its layout from one method, its '$' id from another and its title from a third.

The repetition has already drifted. getHeaderId starts with a branch for type 2 and getLayoutResId has a case for it that yields layout 0, yet getItemViewType has no path that returns 2. The default case in getLayoutResId also gives 0. Nothing useful can be inflated from 0, so a wrong type ends in a resource lookup failure that says nothing about view types.

There is a smaller fault in onBindHeaderViewHolder. For a type 1 row it sets the text only when the city exists and firstLetter is not empty. Otherwise it does nothing, and the TextView keeps whatever it had. If the sticky header code hands the same view back for another section, which probably depends on how it caches header holders, a city without a letter appears under somebody else's letter. Even on a fresh view the title is whatever the layout happens to contain.

What I want is one definition per kind of row. A private enum, RowType, fits: LOCATION, CITY, SEARCH_RESULT and EMPTY_STATE each carry a view type, a layout, a header id and a header text. The four facts that now live in separate chains sit on one line per kind, and a new kind cannot be declared without supplying all of them.

Plain int constants are the obvious lighter alternative. They would make the comparisons readable, but the three parallel chains for layout, id and title would remain, and so would the chance of adding a kind to two of them and forgetting the third. Splitting the adapter into a delegate class per row would go further than four kinds justify, since one holder already serves them all.

The numeric values have to survive. RecyclerView uses them to pool holders, and getItemViewType is public, so I keep 0, 1, 3 and 4 as explicit enum fields and do not use ordinal(). With ordinals, SEARCH_RESULT would become 2 and EMPTY_STATE 3, which silently gives the old number 3 a different meaning. The gap at 2 looks odd but is harmless.

The flag logic moves into a private getRowType that keeps the same three checks in the same order: position 0 with the header on, then the empty state, then search results without a header, then a city. getItemViewType simply returns the viewType of that answer. The other methods that start from a position ask getRowType directly, so none of them has to translate a number back into a kind.

Creation is the one place that starts from a number, because RecyclerView passes the view type in. There getLayoutResId looks the kind up through fromViewType, a short loop over four values that runs only when a layout is being chosen. An unmatched number throws IllegalArgumentException with the offending value in the message. That changes the exception for a bad argument, but types produced by this adapter always match, so normal scrolling never reaches it.

City headers are the exception to fixed values, since their id and title come from the city itself. I put that rule in one helper, getSectionLetter, which returns firstLetter for a city row that has one and null in every other case. getHeaderId uses the first character of that letter or falls back to the kind's headerId, and onBindHeaderViewHolder uses the whole letter or falls back to headerText. The two methods then cannot disagree about which rows count as having a letter.

For CITY the fallback id is 0, exactly what getHeaderId produces today for a missing letter, so grouping does not move. The fallback text is null, and TextView treats null as no text, which clears a reused view. I prefer a blank title to inventing a symbol such as '*', because that would be a new visible label nobody has asked for.

Take a city row whose firstLetter is "B". Today getHeaderId casts the first character and returns 66, and the title is set to "B". With the new code getSectionLetter returns "B", charAt(0) widens to 66 in the long result, and the title is again "B". A search hit gives 33, the code of '!', and 搜索结果 in both versions.

Now take a city row whose firstLetter is empty, bound into a TextView that last showed "A". Today the id is 0, the inner condition fails, and the view still reads "A". With the new code the id is still 0, but getSectionLetter returns null, so setText receives CITY's null headerText and the view ends up blank. That is the only difference on screen.

Callers need no attention. CityListActivity switches between the full list and search results through setShowHeader, setShowEmptyState and setShowSearchResult followed by setCities, and these flags still lead to the same kinds. getCityAt keeps returning a city only for city and search rows, and bindItemViewHolder branches on the same kinds as before, just by name.

A test should pin the view types for the flag combinations, in particular that header plus empty state gives 0 at position 0 and 4 at position 1. It should check the header ids 35, 33 and 36 for the location, search and empty-state rows, and 66 for "B". The header case deserves its own check: bind a letter, then a city with an empty firstLetter into the same view, and expect no text. Finally, creating a holder with view type 2 should raise IllegalArgumentException naming 2.

@@ -31,6 +31,39 @@
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter implements StickyAdapter<RecyclerView.ViewHolder>{
+
+    /**
+     * 列表行类型: 每种行的[view type], 行布局, 以及分组 header 的 id 与文本
+     */
+    private enum RowType {
+        LOCATION(0, R.layout.sv_city_select_district_layout, '#', "#"), // 定位栏
+        // A city row takes its header from the city's first letter. The id and text given here
+        // apply only when the city has none.
+        CITY(1, R.layout.sv_city_select_list_item, 0, null), // 区域列表
+        SEARCH_RESULT(3, R.layout.sv_city_select_list_item, '!', "搜索结果"), // 搜索结果
+        EMPTY_STATE(4, R.layout.sv_city_search_error_layout, '$', "抱歉, 暂时没有找到相关城市"); // 错误提示栏
+
+        private final int viewType;
+        private final int layoutId;
+        private final long headerId;
+        private final String headerText;
+
+        RowType(int viewType, int layoutId, long headerId, String headerText) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.headerId = headerId;
+            this.headerText = headerText;
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
 
     private Context context;
     /**
@@ -178,8 +211,8 @@
     public City getCityAt(int pos) {
         // Only city and search rows map to a City. The location placeholder and the empty-state
         // row give null.
-        int itemViewType = getItemViewType(pos);
-        if ((itemViewType == 1 || itemViewType == 3)
+        RowType rowType = getRowType(pos);
+        if ((rowType == RowType.CITY || rowType == RowType.SEARCH_RESULT)
                 && cities != null) {
             return cities.get(pos);
         }
@@ -191,46 +224,28 @@
         // Rows with the same id share one sticky header: '#' for the location row, the first
         // letter for city rows, '!' for search results, '$' for the empty state. A type 1 row with
         // an empty firstLetter gets 0. For example, 'B' gives id 66.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 2) {
-            return 0;
-        } else {
-            long id = 0;
-            if (itemViewType == 0) {
-                id = "#".charAt(0);
-            } else if (itemViewType == 1) {
-                City city = getCityAt(position);
-                if (city != null && !TextUtils.isEmpty(city.firstLetter)) {
-                    id = (int) city.firstLetter.charAt(0);
-                }
-            } else if (itemViewType == 3) {
-                id = "!".charAt(0);
-            } else if (itemViewType == 4) {
-                id = "$".charAt(0);
-            }
-            return id;
-        }
+        String letter = getSectionLetter(position);
+        return letter != null ? letter.charAt(0) : getRowType(position).headerId;
+    }
+
+    /**
+     * 城市行返回其首字母, 其余行或城市没有首字母时返回null
+     */
+    private String getSectionLetter(int position) {
+        if (getRowType(position) != RowType.CITY) {
+            return null;
+        }
+        City city = getCityAt(position);
+        return city != null && !TextUtils.isEmpty(city.firstLetter) ? city.firstLetter : null;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView;
-        // The text follows the same type split as getHeaderId, so rows that share a header id show
-        // the same label.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
-            textView.setText("#");
-        } else if (itemViewType == 1) {
-            City city = getCityAt(position);
-            if (city != null
-                    && !TextUtils.isEmpty(city.firstLetter)) {
-                textView.setText(city.firstLetter);
-            }
-        } else if (itemViewType == 3) {
-            textView.setText("搜索结果");
-        } else if (itemViewType == 4) {
-            textView.setText("抱歉, 暂时没有找到相关城市");
-        }
+        // The text follows the same split as getHeaderId, so rows that share a header id show the
+        // same label. It is always set, and a city without a letter clears a reused view.
+        String letter = getSectionLetter(position);
+        textView.setText(letter != null ? letter : getRowType(position).headerText);
     }
 
     /**
@@ -248,34 +263,7 @@
      * 根据view type, 获取layout 资源 id
      */
     private int getLayoutResId(int viewType) {
-        int layoutId = R.layout.sv_city_select_list_item;
-        switch (viewType) {
-            case 0: {
-                layoutId = R.layout.sv_city_select_district_layout;
-                break;
-            }
-            // Search hits use the same row layout as list rows. They differ only in their sticky
-            // header.
-            case 1: // 城市列表
-            case 3: //  搜索结果
-            {
-                layoutId = R.layout.sv_city_select_list_item;
-                break;
-            }
-            case 2: { //  header
-                layoutId = 0;
-                break;
-            }
-            case 4: { //  空状态列表
-                layoutId = R.layout.sv_city_search_error_layout;
-                break;
-            }
-            default: {
-                layoutId = 0;
-                break;
-            }
-        }
-        return layoutId;
+        return RowType.fromViewType(viewType).layoutId;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -296,18 +284,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(position).viewType;
+    }
+
+    /**
+     * 根据显示状态, 获取[position]对应的行类型
+     */
+    private RowType getRowType(int position) {
         // The checks run in this order: the location row wins at position 0, the empty state then
         // covers every other position, and search results apply only without a header. For
-        // example, with showHeader and showEmptyState both set, position 0 gives 0 and every other
-        // position gives 4.
+        // example, with showHeader and showEmptyState both set, position 0 gives LOCATION and
+        // every other position gives EMPTY_STATE.
         if (position == 0 && showHeader) {
-            return 0; // 定位栏
+            return RowType.LOCATION;
         } else if (showEmptyState) {
-            return 4; // 错误提示栏
+            return RowType.EMPTY_STATE;
         } else if (!showHeader && showSearchResult) {
-            return 3; // 搜索结果
+            return RowType.SEARCH_RESULT;
         } else {
-            return 1; // 区域列表
+            return RowType.CITY;
         }
     }
 
@@ -326,8 +321,8 @@
      * 绑定[ItemRecyclerViewHolder] ==> 数据
      */
     public void bindItemViewHolder(ItemRecyclerViewHolder holder, int position) {
-        int layoutType = getItemViewType(position);
-        if (layoutType == 0) {   //定位栏
+        RowType rowType = getRowType(position);
+        if (rowType == RowType.LOCATION) {   //定位栏
             if (holder != null) {
                 GridView hostView = holder.mHostGridView;
                 GridView lastView = holder.mLastGridView;
@@ -337,7 +332,7 @@
                 updateLatelyVisibility(holder);
                 bindGridViews(hostView, lastView);
             }
-        } else if (layoutType == 1 || layoutType == 3) {//区域列表
+        } else if (rowType == RowType.CITY || rowType == RowType.SEARCH_RESULT) {//区域列表
             if (holder != null && cities != null) {
                 TextView titleView = holder.mTextView;
                 // With the header on, position already counts the placeholder, so it indexes
@@ -347,7 +342,7 @@
                 titleView.setText(city.cityName);
                 holder.setItemTag(city);
             }
-        } else if (layoutType == 4) { //  没有搜到城市
+        } else if (rowType == RowType.EMPTY_STATE) { //  没有搜到城市
             if (holder == null || cities == null) {
                 return;
             }
